The pass and reject buttons on pending records only work when the review list sits inside SelfCheckDetailActivity. Any other screen that builds the list with editing allowed shows the same buttons, and the first tap throws a ClassCastException. We want other screens to be able to receive the review decision themselves, including screens that drop a record from the list once it is decided, with each tap still reaching the right record. Where nobody can receive a decision, the buttons should stay hidden. SelfCheckDetailActivity must keep working without being touched.

Both click handlers do the same thing today: they cast ctx to SelfCheckDetailActivity, call doIt with 1 or 2 and the id of the record, and then call notifyItemChanged for that position. The constructor accepts any Context, so nothing warns a different screen that it cannot use the buttons. The failure comes late, on the tap, and not when the list is built.

The button row for a pending record depends on mCanEdit alone. Take a record with isPass 0 in a list built with canEdit true inside some other activity. Under the present lines ll_dsh becomes visible, the user taps pass, and the cast throws ClassCastException. The adapter offers an action that it has no means of carrying out, and the only ways round it are to pass false or to host the list in that one activity.

What I want is a receiver that the host can supply. I am adding a small nested interface, OnReviewListener, with one method, onReview, and a setter for it. The method gets the whole OrginUpdateInfo and the result code. Passing the record means the host can read the id or change isPass directly, without having to search its own list for a matching id.

One alternative is to make the activity type an interface and cast ctx to that. It would need SelfCheckDetailActivity to declare the interface, which reaches outside this adapter, and it still ties the receiver to the Context. A fragment that wants the decision would have to route it through its activity. A setter avoids both, and leaves the constructor with the three parameters it has now.

The old route stays as the fallback. When no listener is set, review still casts ctx and calls doIt with the result and the id, in that order, and then redraws the row. So SelfCheckDetailActivity needs no change. If a listener is set, it takes precedence even inside that activity, because a host that sets one has plainly asked for the taps.

The codes 1 and 2 stand as bare numbers in the two handlers. A second receiver now has to understand them, so I give them names, PASS and REJECT, inside the interface. The values must remain 1 and 2, since doIt receives them unchanged. They also equal the isPass codes for passed and rejected records, so a listener can probably store the result straight into the record, if the bean has a setter for it.

Redrawing needs more thought than it first seems. Today notifyItemChanged always follows doIt, and it only redraws the row from the list. For a listener that is not always right. One host may set isPass immediately and want the redraw; another may remove the record, after which the same position holds a different record or none. So onReview returns a boolean: true asks for the row to be redrawn, false means the host looks after the list itself.

Removal exposes another weakness in the handlers: they capture position at bind time. Suppose three pending rows at 0, 1 and 2, and the host removes the first and calls notifyItemRemoved(0). The remaining rows move up but need not be bound again. A tap on the row that was bound at 1 would then read get(1), which is now the third record, so the wrong record is decided. A tap on the row bound at 2 would read past the end of a list of two.

With the new lines each handler asks holder.getAdapterPosition() at the moment of the tap. In the same example the row bound at 1 answers 0 and the row bound at 2 answers 1, so both reach their own record. I use getAdapterPosition because it is present in older and newer versions of the RecyclerView library, and this code alone does not tell me which one the project builds against.

That call can return NO_POSITION, for instance while a removed row is still fading out or between notifyDataSetChanged and the next layout. review ignores the tap in that case. This applies to the old route as well, so a tap in that short window no longer reaches doIt. I think that is the right outcome: at that moment the row on screen cannot be matched safely to a record, and the user can tap again once the list has settled.

For the buttons themselves I put the decision in canReview: editing must be allowed, and there must be either a listener or a SelfCheckDetailActivity as ctx. In the first example, with another activity and no listener, ll_dsh is now GONE and there is nothing to crash on. The row then looks as it does for canEdit false, with the state label hidden too. With a listener set, the buttons appear and a tap on pass delivers the record with 1. A listener on its own does not override canEdit false.

Since the listener now affects what pending rows show, setting it after rows are bound has to refresh them. The setter therefore calls notifyDataSetChanged. It costs one full rebind, and hosts will most likely call it once, just after construction, when nothing is attached yet. Setting null is allowed and goes back to the activity route, with the buttons disappearing if ctx is of another type.

A few smaller things follow. The anonymous classes now use holder, so I declare it final in the signature of onBindViewHolder, in the same explicit way that position is declared today; position itself no longer has to be captured. The header comment says that every tap casts the context and requests a rebind, which would be false once a listener exists, so it has to describe both routes. The comment about the bind-time position goes for the same reason.

A test should pin the compatible side first: with a SelfCheckDetailActivity and no listener, pass calls doIt with 1 and reject calls it with 2, with the id of the tapped record. Then, with another context, pending rows hide their buttons until a listener is set, and the listener receives the matching record and code. The last case is the removal example: after row 0 is removed by a listener that returns false, a tap on the next row must deliver the second record and not the third.

@@ -1,10 +1,12 @@
 /*
  * Shows OrginUpdateInfo records for review, with the same per-row fields and isPass-to-state
  * mapping as the plain update list. For pending records (isPass 0) it hides the state label and,
- * if the adapter was built with canEdit true, shows pass and reject buttons instead. A tap casts
- * the context to SelfCheckDetailActivity and calls doIt with 1 for pass or 2 for reject plus the
- * record id, then requests a rebind of that position. Every bind first resets visibilities, since
- * holders are recycled.
+ * if the adapter was built with canEdit true and a tap has a receiver, shows pass and reject
+ * buttons instead. A tap reports 1 for pass or 2 for reject to the review listener, if one is
+ * set; otherwise it casts the context to SelfCheckDetailActivity and calls doIt with the same
+ * code plus the record id. Without a listener a tap always requests a rebind of the row; with
+ * one, only when the listener asks for it. Every bind first resets visibilities, since holders
+ * are recycled.
  */
 package com.example.innovation.adapter;
 
@@ -38,6 +40,10 @@
      * Fixed at construction and consulted only for pending records.
      */
     private boolean mCanEdit;
+    /**
+     * Receives the taps in place of SelfCheckDetailActivity; null if none is set.
+     */
+    private OnReviewListener mReviewListener;
 
     public UpdateOrginInfoCheckAdapter(Context ctx, List<OrginUpdateInfo> orginUpdateInfos, boolean canEdit) {
         this.ctx = ctx;
@@ -45,6 +51,16 @@
         mCanEdit = canEdit;
     }
 
+    /**
+     * Sends pass and reject taps to the given listener instead of SelfCheckDetailActivity. Null
+     * goes back to the activity. All rows are redrawn, since the listener also decides whether
+     * pending rows can offer their buttons.
+     */
+    public void setOnReviewListener(OnReviewListener listener) {
+        mReviewListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Vh holder, final int position) {
+    public void onBindViewHolder(@NonNull final Vh holder, int position) {
         holder.tvPersonName.setText(orginUpdateInfos.get(position).getUserName());
         holder.tvDuty.setText(orginUpdateInfos.get(position).getJob());
         //已通过为1，待通过为0，未通过为2，未反馈为-1
@@ -74,9 +90,9 @@
                 break;
             case 0:
                 // The state label gives way to the button row here, which is shown only when
-                // editing is allowed.
+                // editing is allowed and a tap has a receiver.
                 holder.tv_state.setVisibility(View.GONE);
-                if (mCanEdit) {
+                if (canReview()) {
                     holder.ll_dsh.setVisibility(View.VISIBLE);
                 } else {
                     holder.ll_dsh.setVisibility(View.GONE);
@@ -98,24 +114,20 @@
                 break;
         }
         holder.tv_state.setText(state);
-        // The handler captures the position from bind time. The context must be a
-        // SelfCheckDetailActivity or the cast throws ClassCastException on tap. notifyItemChanged
-        // only redraws the row from the list, so the new state appears only once doIt has changed
-        // that record's isPass.
+        // The holder is asked for its position at tap time: a listener may have removed rows
+        // above this one since the bind.
         holder.tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelfCheckDetailActivity) ctx).doIt(1, orginUpdateInfos.get(position).getId());
-                notifyItemChanged(position);
+                review(OnReviewListener.PASS, holder.getAdapterPosition());
             }
         });
 
-        // Same flow as pass, with code 2 for reject.
+        // Same flow as pass, with the code for reject.
         holder.tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelfCheckDetailActivity) ctx).doIt(2, orginUpdateInfos.get(position).getId());
-                notifyItemChanged(position);
+                review(OnReviewListener.REJECT, holder.getAdapterPosition());
             }
         });
 
@@ -135,6 +147,52 @@
     @Override
     public int getItemCount() {
         return orginUpdateInfos.size();
+    }
+
+    /**
+     * Whether pending rows offer their buttons: editing is allowed and a tap has a receiver.
+     */
+    private boolean canReview() {
+        return mCanEdit && (mReviewListener != null || ctx instanceof SelfCheckDetailActivity);
+    }
+
+    /**
+     * Hands the decision for the record at position to the listener or, without one, to the
+     * activity. A row that is being removed or waits for a new layout has no position; its tap
+     * is ignored.
+     */
+    private void review(int result, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrginUpdateInfo info = orginUpdateInfos.get(position);
+        boolean redraw = true;
+        if (mReviewListener != null) {
+            redraw = mReviewListener.onReview(info, result);
+        } else {
+            ((SelfCheckDetailActivity) ctx).doIt(result, info.getId());
+        }
+        // This only redraws the row from the list, so the new state appears only once the
+        // record's isPass has changed.
+        if (redraw) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the review decision for a pending record.
+     */
+    public interface OnReviewListener {
+        int PASS = 1;
+        int REJECT = 2;
+
+        /**
+         * @param info   the record whose button was tapped
+         * @param result PASS or REJECT
+         * @return true to have the row redrawn; false if the listener updates the list and
+         * notifies the adapter itself, for example after removing the record
+         */
+        boolean onReview(OrginUpdateInfo info, int result);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
